If the system recreates the profile details screen while someone is editing, for example on rotation or while the camera app is open, unsaved changes to name, surname, birthday and gender can be lost. Keep those pending edits, still ready to save, so nobody has to re-enter them.

The activity already takes part in the saved-state cycle, but the only value it writes itself is the path of `tempFile`, and that is the only value it reads back. Nothing here carries the four editable fields or the picked date in `mYear`, `mMonth` and `mDay`. A recreated instance starts with those three at their initial values, and the profile fields are probably refilled from the stored profile. The inner views may restore some text through the `super` call, but that cannot bring back the activity's own date fields.

I extend the same two callbacks, because the bundle has exactly the lifetime that unsaved edits need. Writing the edits to the stored profile would make them look saved when they are not. The birthday text and its three numbers have to travel together: the text is what the user sees, while the numbers are probably what the save request is built from. Gender goes in as its position in `options1Items` instead of as its label. A recreation can follow a language change, and a label in the old language would then no longer match the current one.

Take a first name changed from "Ann" to "Anna", a picked date of 7 May 1990 and the second gender option. At present the bundle receives none of this. With the change it holds "Anna", the birthday text, 1990, 5 and 7, and gender index 1, and all of them are put back after `super.onRestoreInstanceState`. If the gender text is not in the list, `indexOf` gives -1, `getOrNull` returns null, and the field keeps whatever it was already filled with. If no date was picked, the three numbers go through as 0.

Restoring text alone might leave the save button looking inactive, so I finish with `isCanClickButton()`, which compares the fields with their starting values again. This relies on the starting values being recorded before the restore callback runs, which is probably so but still has to be checked in the base class. A test should recreate the activity with edits pending, then check the four fields, the three date numbers and the button state. It should also check that an untouched form stays inactive after recreation.

@@ -577,6 +577,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Pending edits; gender is kept as its index in options1Items because the label depends on
+        // the current language.
+        outState.putString("firstName", findViewById<EditLayout>(R.id.mFirstName).getText())
+        outState.putString("surName", findViewById<EditLayout>(R.id.mSurName).getText())
+        outState.putString("birthday", findViewById<TextLayout>(R.id.mBirthday).getText())
+        outState.putInt("gender", options1Items?.indexOf(findViewById<TextLayout>(R.id.mGendar).getText()) ?: -1)
+        outState.putInt("mYear", mYear)
+        outState.putInt("mMonth", mMonth)
+        outState.putInt("mDay", mDay)
         // tempFile is lateinit and only set once the camera has been opened, so it is saved only
         // after that.
         if (::tempFile.isInitialized) {
@@ -589,6 +598,18 @@
         // Restores the path so a result from the camera can still find its file after the activity
         // was recreated while the camera was open.
         savedInstanceState.getString("tempFile")?.let { tempFile = File(it) }
+        // Puts the pending edits back over the stored profile values.
+        savedInstanceState.getString("firstName")?.let { findViewById<EditLayout>(R.id.mFirstName).setText(it) }
+        savedInstanceState.getString("surName")?.let { findViewById<EditLayout>(R.id.mSurName).setText(it) }
+        savedInstanceState.getString("birthday")?.let { findViewById<TextLayout>(R.id.mBirthday).setText(it) }
+        options1Items?.getOrNull(savedInstanceState.getInt("gender", -1))?.let {
+            findViewById<TextLayout>(R.id.mGendar).setText(it)
+        }
+        mYear = savedInstanceState.getInt("mYear")
+        mMonth = savedInstanceState.getInt("mMonth")
+        mDay = savedInstanceState.getInt("mDay")
+        // The restored text may differ from the snapshot, so the save state is recomputed.
+        isCanClickButton()
     }
 
     /**
